The reopened sound list check passes whenever the tick on row 2 is showing, even if every row is ticked or that one always was. The test should fail in those cases, so that it really proves the stored weight-loss choice is read back.

The last assertion rebuilds the choice screen and asks one thing: whether checkIv on row 2 is View.VISIBLE. The comment above it says this shows the stored choice is read back, but that doesn't follow. A list that ignores the stored value and leaves the tick showing on every row satisfies it, and so does one where row 2 is ticked from the start. The stored value of 2 is asserted separately right after the click, but nothing ties the tick to it.

Two facts are missing: that row 2 has no tick before it is clicked, and that the rows above it have none once the screen is reopened. The first rules out a tick that was always there, the second a tick that is everywhere. I want both answers from the same reading of the list, so a small helper collects the positions whose checkIv is visible. Comparing that result with a list holding only 2 keeps the existing demand on row 2 and adds the exclusivity. It also makes a failure readable, because the message names the rows that were ticked.

Suppose each row shows its tick regardless of the setting. Today row 2 reports View.VISIBLE and the final check passes. With the stricter checks, the assertion before the click already fails, and the reopened list would yield 0, 1, 2 instead of just 2. If rows 0 and 1 are View.GONE and row 2 is visible after reopening, the result is exactly 2 and the test still passes.

I stop at row 2 because positions 0 and 1 must exist if 2 does, while the full length of the list is something I would have to assume. A stray tick further down therefore stays unchecked. Before the click I only require that row 2 is unticked, not which row is ticked instead, since the starting choice is the app's business. This relies on a fresh sign-in not starting with the third sound, which is probably so, as the stored value is read with a default of 0.

@@ -7,6 +7,7 @@
 package com.tormenix.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,6 +50,8 @@
         Intent choice = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MeasureSoundChoiceActivity.class.getName(), choice.getComponent().getClassName());
         Activity choices = Robolectric.buildActivity(MeasureSoundChoiceActivity.class, choice).setup().get();
+        // Row 2 starts without a tick, so the one seen after reopening comes from the click.
+        assertFalse(tickedRows(choices).contains(2));
         Rows.at(choices.findViewById(R.id.sound_choice_rv), 2).performClick();
         // Position 2 is stored as 2 under type_weight_loss, read as soon as the row is clicked.
         assertEquals(2, SpStore.getInstance().getInt("type_weight_loss", 0, true));
@@ -62,7 +65,19 @@
         // STARTED means the chosen sound is playing, not only loaded.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         Activity reopened = Robolectric.buildActivity(MeasureSoundChoiceActivity.class, choice).setup().get();
-        // checkIv visible on row 2 shows the stored choice is read back when the list is built.
-        assertEquals(View.VISIBLE, Rows.at(reopened.findViewById(R.id.sound_choice_rv), 2).findViewById(R.id.checkIv).getVisibility());
+        // A tick on row 2 and on no row above it shows the stored choice is read back when the list is built.
+        assertEquals(java.util.Collections.singletonList(2), tickedRows(reopened));
+    }
+
+    /** The positions, from the top down to row 2, whose checkIv is visible. */
+    private static java.util.List<Integer> tickedRows(Activity choices) throws Exception {
+        java.util.List<Integer> ticked = new java.util.ArrayList<>();
+        for (int row = 0; row <= 2; row++) {
+            View check = Rows.at(choices.findViewById(R.id.sound_choice_rv), row).findViewById(R.id.checkIv);
+            if (check.getVisibility() == View.VISIBLE) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
     }
 }
